The add-advert dropdown listener only works when the dropdown shows its whole list. If a dropdown narrows its rows as the user types, the clicked row's number no longer matches the full list. The advert then silently gets the wrong country and provinces, or the wrong group title, type and uid. We want to be able to make both the country and audience dropdowns searchable, so the listener needs an opt-in setting for filtered dropdowns that always acts on the entry the user picked, even when two groups share a name. Existing dropdowns must behave exactly as now.

The listener takes the `position` it receives in `onItemClick` and uses it directly as an index into `labels` and `values`. Android defines that number as the row within the adapter behind `parent`, so it counts the rows currently offered, not the entries of whichever list the listener was built with. The two agree only while the dropdown offers every label in the original order. Once an adapter filters its rows, they drift apart and nothing in the method notices.

The country path shows it plainly. Say `labels` is Austria, Belgium, Brazil, Canada and `values` is c1, c2, c3, c4. The user types "br", the dropdown shows only Brazil, and the click arrives with position 0. The present lines read Austria and c1, pass them to `updateStateCountryAdvert`, and fetch the provinces of c1. There is no exception, because a filtered position is always small enough to be a valid index. The user sees Brazil in the field while the model holds Austria.

The audience path is worse, because there the position also carries meaning. Position 0 sets group type 1, position 1 sets group type 2, and anything later sets type 3 and reads a `Group` two places back in `values`. With labels Everyone, Friends, Hikers, Runners, Hikers, typing "hi" leaves two rows, both Hikers. Picking the second gives position 1, so the title becomes Friends, the type becomes 2 and the uid is cleared. An advert meant for one group would be addressed to a different audience altogether.

The fix is to translate the clicked row back to its index in `labels` before either branch runs, and let both branches work on that index. The row itself is available from `parent.getItemAtPosition(position)`, which reads the same adapter the position refers to. Doing this once at the top of `onItemClick` means the country and group logic keeps its shape, and the rule that the first two labels are fixed choices still applies to the full list, where it is true.

A plain `labels.indexOf` on the picked row is the obvious shortcut, but it always finds the first match, and nothing prevents two groups from having the same name. I can do better from what the dropdown offers. Equal labels either all pass a text filter or all fail it, and a filter normally keeps the order of its entries. So the nth equal row on offer is the nth equal entry in `labels`. I count the equal rows above the clicked one and skip that many matches in the full list.

With the examples above, Brazil at row 0 has no equal row before it, so the search returns index 2, and the model gets Brazil and c3. For the second Hikers, row 0 is equal, so one match is skipped: index 2 is passed over and index 4 is returned. The title is Hikers, the type is 3, and the uid comes from `values` at index 2, which is the second Hikers group. If the user had picked the first row, nothing would be skipped and the result would be index 2, reading `values` at index 0.

I considered doing the lookup for every click, since it gives the same answer when nothing is filtered. It does so only if the adapter's items equal the entries in `labels`, though, and an adapter could just as well hold other objects that merely render as those strings. Such a dropdown works today by position and would start to fail. So the behaviour is opt-in through a `filtered` flag, and when it is false the position is returned untouched without looking at `parent` at all.

The flag goes into a fifth constructor parameter, and the four-argument constructor stays and passes false. The country handler builds its listener with names, country uids and 0, and the group dropdown collector uses the three-argument form, which goes through the four-argument one. Both therefore keep compiling and keep indexing by position. A searchable audience dropdown can use the five-argument constructor with type 1, so I see no need for another audience-specific form.

One case needs a decision: the flag is set but the picked row is not in `labels`. That means the adapter and the listener were given different data, which is a wiring mistake rather than something a user can cause. Falling back to the position would bring the silent wrong choice back, and ignoring the click would leave the field and the model disagreeing. I throw an `IllegalStateException` naming the row. Since the lookup runs before any call on the view model, nothing is half updated when that happens.

The comments have to move with the code. Those in `onItemClick` speak of the position when they explain the list lengths and the two-place offset, and they should now speak of the index, because with a filtered dropdown the two differ. The class comment also needs to say what the flag is for, so that whoever makes a dropdown searchable knows to set it.

A test should pin four things: a filtered country pick reaches the model with its own uid and fetches that uid's provinces; a filtered pick of a fixed audience choice still gives type 1 or 2 with a null uid; the second of two same-named groups yields its own uid; and a listener built without the flag still uses the raw position, even when the adapter's items are not equal to the labels. Whether the adapters behind these dropdowns hold plain strings still has to be checked before the flag is switched on for either of them.

@@ -2,8 +2,10 @@
  * Handles item selection in two add-advert dropdowns, with the behaviour chosen by an integer
  * fixed at construction. With type 0, the chosen label and the value at the same position go to
  * the view model as a country name and uid, and provinces are then fetched for that uid. With any
- * other type, the label becomes the advert's group title, and the position decides which group
- * type and group uid are sent to the view model.
+ * other type, the label becomes the advert's group title, and its index in the labels decides
+ * which group type and group uid are sent to the view model. A dropdown that narrows its rows
+ * while the user types needs the filtered flag, since its click positions count only the rows
+ * on offer.
  */
 package addadvert;
 
@@ -23,12 +25,22 @@
     public final AddAdvertFragment fragment;
     public final List labels;
     public final List values;
+    // True when the dropdown may offer only some of the labels
+    public final boolean filtered;
+
+    /**
+     * For a dropdown that always offers every label, so a click position is an index into labels.
+     */
+    public AddAdvertItemClickListener(AddAdvertFragment fragment, List labels, List values, int type) {
+        this(fragment, labels, values, type, false);
+    }
 
     /**
      * All branches store the same three references. Type is not checked, and any value other than
-     * 0 takes the group path in onItemClick.
+     * 0 takes the group path in onItemClick. With filtered set, the adapter's items must be equal
+     * to the entries of labels and keep their order, because the picked row is looked up there.
      */
-    public AddAdvertItemClickListener(AddAdvertFragment fragment, List labels, List values, int type) {
+    public AddAdvertItemClickListener(AddAdvertFragment fragment, List labels, List values, int type, boolean filtered) {
 
         switch (type) {
             case 0:
@@ -43,6 +55,7 @@
         }
 
         this.type = type;
+        this.filtered = filtered;
     }
 
     /**
@@ -52,36 +65,66 @@
         this(fragment, labels, values, 1);
     }
 
+    /**
+     * Turns the position of a clicked row into its index in labels.
+     */
+    private int indexOfPick(AdapterView parent, int position) {
+        if (!this.filtered) {
+            return position;
+        }
+
+        Object picked = parent.getItemAtPosition(position);
+        // Equal labels pass or fail a filter together, so the nth equal row on offer is the nth
+        // equal entry of labels. This keeps groups with the same name apart.
+        int skip = 0;
+        for (int row = 0; row < position; row++) {
+            if (picked.equals(parent.getItemAtPosition(row))) {
+                skip++;
+            }
+        }
+        for (int index = 0; index < this.labels.size(); index++) {
+            if (picked.equals(this.labels.get(index))) {
+                if (skip == 0) {
+                    return index;
+                }
+                skip--;
+            }
+        }
+        throw new IllegalStateException("Picked row is not among the labels: " + picked);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+        int index = indexOfPick(parent, position);
+
         switch (type) {
-            // Labels and values must be parallel lists of strings that are longer than position,
+            // Labels and values must be parallel lists of strings that are longer than index,
             // because both are read at the same index and a shorter list makes get throw.
             case 0: {
                 MavericksViewModel model = this.fragment.getViewModel();
-                String country = (String) this.labels.get(position);
-                String countryUid = (String) this.values.get(position);
+                String country = (String) this.labels.get(index);
+                String countryUid = (String) this.values.get(index);
                 this.fragment.getViewModel().updateStateCountryAdvert(country, countryUid);
-                this.fragment.getViewModel().fetchProvinceByUidCountry((String) this.values.get(position));
+                this.fragment.getViewModel().fetchProvinceByUidCountry((String) this.values.get(index));
                 break;
             }
             default: {
                 MavericksViewModel model = this.fragment.getViewModel();
-                String title = (String) this.labels.get(position);
+                String title = (String) this.labels.get(index);
                 this.fragment.getViewModel().updateStateGroupAdvert(title);
-                // groupUid stays null unless position is 2 or more, so group types 1 and 2 are
+                // groupUid stays null unless index is 2 or more, so group types 1 and 2 are
                 // always paired with a cleared uid.
                 String groupUid = null;
                 AddAdvertViewModel viewModel;
                 // The first two entries are fixed choices, the rest map to groups
-                if (position != 0) {
-                    if (position != 1) {
+                if (index != 0) {
+                    if (index != 1) {
                         this.fragment.getViewModel().setGroupType(3);
                         viewModel = this.fragment.getViewModel();
-                        // Values sit two places behind labels: position 4 reads values index 2, so
-                        // values must hold Group objects for every label after the first two.
-                        groupUid = ((Group) this.values.get(position - 2)).getUid();
+                        // Values sit two places behind labels: label index 4 reads values index 2,
+                        // so values must hold Group objects for every label after the first two.
+                        groupUid = ((Group) this.values.get(index - 2)).getUid();
                     } else {
                         this.fragment.getViewModel().setGroupType(2);
                         viewModel = this.fragment.getViewModel();
